The study-report request always hands the listener every entry the server returns. Screens that only want a short preview, such as the most recent few reports, have to fetch the whole list and trim it themselves. I would like the model to optionally deliver only the first N entries, in server order. The existing call must keep returning the full list.

Today `getStudyReport` sends an empty `HashMap<String,String>` to `URL_RECORD_SHARE_IMAGES`. The reply is parsed as a `List<StudyReportEntity>` and goes straight to `listener.onSuccess(1,result)`. Nothing lets a caller say how much of that list it wants. Every consumer therefore receives everything and has to cut it down itself, repeating the same slicing wherever a short list is shown.

I won't try to limit on the server side. The request carries no parameters, and adding a query key to the map would invent a protocol the endpoint may not understand. It would also change what goes over the wire. Trimming the parsed reply on the client keeps the request byte-for-byte the same. I also don't want to change the method declared by `StudyReportContract.Model`. Both report activities implement the matching view callbacks against that contract, and the presenter probably calls the one-argument form. So the contract method stays, marked `@Override`, and simply delegates to a new public overload that takes an `int limit` before the listener. A limit of zero or less means "keep everything", which lets the existing method pass 0 and behave exactly as before.

Inside the success callback, I replace the list only when `limit>0`, the result is not null, and `result.size()>limit`. In that case the listener gets `new ArrayList<>(result.subList(0,limit))`. I copy rather than pass the `subList` view on. The view would stay tied to the backing list, and it would fail on structural changes if anything later adds to or removes from the backing list directly. That copy needs `java.util.ArrayList` imported next to `HashMap` and `List`. A null reply is passed through untouched, as now. Both failure paths (`onFailure` wrapping the string in an `ErrorBean`, and `onReqFailed` forwarding the bean) are left exactly as they are. The success code stays 1. `limit` is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous callback. Reassigning `result` inside `onReqSuccess` is fine because it is that method's own parameter.

As an example, suppose the server returns five entries. The one-argument call passes 0, skips the trim, and the listener gets all five, same as today. `getStudyReport(3, listener)` delivers a new three-element `ArrayList` holding entries one to three in the server's order. `getStudyReport(10, listener)` on the same reply delivers the original five-element list unchanged, since the size is not above the limit. A negative limit behaves like 0.

A test should stub the request manager's reply and pin down four things. A limit smaller than the list yields exactly that many leading entries. A limit of 0 or below, or one at least as large as the list, yields the full list. A null reply still reaches `onSuccess` as null. Failures still arrive on `onBusinessError`. The existing comment about sending no parameters stays true. I extend it to note that the limit applies only to the reply, so nobody goes looking for it in the request.

@@ -18,6 +18,7 @@
 import com.meltarel.naochanle_android.net.RequestManagerNew;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,12 +54,26 @@
 
     @Override
     public void getStudyReport(BaseMvpListener listener) {
+        getStudyReport(0, listener);
+    }
+
+    /**
+     * Requests the study-report list and passes on only its first {@code limit} entries, in the
+     * order the server returned them. A limit of zero or less passes on the whole list.
+     */
+    public void getStudyReport(int limit, BaseMvpListener listener) {
         HashMap<String,String> map=new HashMap<>();
-        // No parameters are sent, so the same list is requested on every call.
+        // No parameters are sent, so the same list is requested on every call; the limit is
+        // applied to the reply only.
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_RECORD_SHARE_IMAGES, map, new ReqCallBackNew<List<StudyReportEntity>>() {
 
             @Override
             public void onReqSuccess(List<StudyReportEntity> result) {
+                if (limit>0 && result!=null && result.size()>limit) {
+                    // Copy the leading entries so the listener does not hold a view of the
+                    // full reply.
+                    result=new ArrayList<>(result.subList(0,limit));
+                }
                 listener.onSuccess(1,result);
             }
 
